In the saved chat history list, a message whose content is empty or unreadable can show leftovers from whichever message used that row before. A contact keeps another person's name and avatar, a forwarded record keeps another record's text, a file without an extension keeps another file's icon, and a picture without stored dimensions keeps another picture's size. Product and news shares with such content make binding fail instead. Every one of these rows should show only what belongs to its own message, with blank or neutral content where there is nothing to show. Messages with good content must look as they do today.

The weakness is in how rows are bound. Rows are recycled, so whatever a branch does not write stays from the message that held the row before. Several branches write their views only when the content is good, and for bad content they either do nothing or throw. In a list of saved messages that is worse than a blank row, because it attributes one message's data to another. CollectHistoryDetailDialog creates this adapter lazily and hands it a list through setData, so the change has to sit entirely inside the binding and leave the constructor and setData alone.

The contact row is the clearest case. setContactData sets the avatar and the name inside one check for non-empty content. Suppose a row first shows a contact whose content is "Ann" and is then reused for a contact message with empty content. Under the present lines the check fails, nothing is written, and the row still reads "Ann" with Ann's avatar. With the new lines the avatar is loaded from the second message's own getAvatarUrl and the name becomes an empty string.

I call loadSingleHead without a condition there. The address may be null or empty, but the present check looks only at the content, so nothing stops an empty avatar address from reaching that call today either. The view probably falls back to its default head in that case, which is worth confirming on a device. For a contact with a name, the same two calls run with the same values as before.

The merged-forward row has two gaps. With empty content it skips the whole block and keeps all three texts. With bad JSON it clears the source line and the preview but does not touch displayNoView, so that label depends on whether the recycled view had been filled earlier. I write the neutral state first: both summary texts empty and the bracketed label set, since the label does not depend on the message at all. The parsing then overwrites the two texts when it succeeds.

With that order the catch block only needs to print the exception. The two setText calls for the parsed texts stand at the end of the try block, after the format call has produced its string, so a failure in parsing or formatting leaves both texts blank rather than one filled and one empty. The visible difference for bad JSON is that the bracketed label now always appears, even on a freshly inflated row.

The file row goes wrong when the path is empty or has no dot. Take "report.pdf" followed by "README" in the same row. For the first, lastIndexOf finds the dot, the type is "pdf", and the FileUtil helpers fill the icon. For the second, typeInd is -1, the whole block is skipped and the icon from "report.pdf" remains beside the name of a different file. Under the new lines the type for "README" is an empty string, so it takes the non-thumbnail path and gets default_img, a drawable the image rows already use as their placeholder.

There is a related leak on the same view. A png, jpg or gif file loads a thumbnail through Glide, which finishes later. If the row is reused for a document before then, the pending load may still deliver its thumbnail on top of the icon. So the non-thumbnail path first clears the Glide request, then sets the neutral drawable, and only then calls the two FileUtil helpers when there is an extension. Setting the neutral drawable before the helpers also covers an extension they may not recognise. The thumbnail path keeps its 100 by 100 override and the setTimeLen call.

Mall and news rows fail differently. Both pass the content to JSON.parseObject and immediately call getImg on the result. For an empty string fastjson returns null, so getImg throws a NullPointerException, and for text that is not JSON the parser itself throws. Neither method catches anything, so the exception leaves the binding of that row. One bad saved share can therefore probably take down the whole list, not only its own entry.

Both rows parse the same type, load the image the same way and build an identical source label, so I give them shared helpers instead of two copies of the fallback. parseShareData returns null for empty or unreadable content and prints the exception in the style used elsewhere in these lines. setShareImage either loads the picture as now or clears the view. The source label does not depend on the message, so it appears in both cases, while the title and the news subtitle become empty.

I considered wrapping each whole method in a try block, which is what the merged-forward branch does. That would stop the exception, but the image and title would still belong to the previous message, so it would trade a crash for wrong data. Clearing the image needs two steps. Clearing the Glide request stops a late result but may put that request's placeholder back, so I also set the drawable to null. This relies on loadImgNoPlace going through Glide on that same view, which is probably so and worth a check.

The static image row has a quieter version of the problem. setViewSize changes the view's layout params only when both stored dimensions are usable; with one missing, as its closing comment says, no resize happens and only the default box is returned. The caller ignores that return value. So a picture without dimensions is drawn at the size its recycled view got from the previous picture, and the same message can look different depending on scroll direction.

Applying the returned 265 by 323 dp box would be a simple answer, but it would change how such a picture looks in a fresh row, where the layout's own size applies today. I prefer to go back to that layout size. The first time an image view is bound its width and height are remembered in a keyed tag, and on later binds they are restored before setViewSize runs. Values such as wrap_content are plain ints, so Size can hold them. I use the keyed form of setTag because Glide keeps its own request as a tag on the view. setViewSize itself keeps its signature and results, since it is protected and a subclass may use it.

A different approach would be to reset every view at the top of convert. I decided against it: the view types are spread over several layouts with differing ids, so a common reset would need the same branching again, and it would separate the neutral state from the code that fills it. Keeping the fallback in each branch also lets the comment on convert state the rule plainly: whatever a branch writes for good content, it must also write for bad content.

Tests should bind the same holder twice, first with a good message and then with a poor one of the same type, because a fresh holder hides most of this. They should pin an empty name after "Ann", the neutral icon after "report.pdf" then "README", blank texts plus the label for empty and malformed merged content, and no exception for a share with empty or non-JSON content. For images, a sized picture followed by one without dimensions should end with the width and height the layout gave. The reverse order, poor then good, should give what a good message gives today.

@@ -4,7 +4,9 @@
  * Callers hand the list to setData, which first collects every image message into three parallel
  * lists and then gives the list to the base adapter. The adapter later calls convert for each
  * visible row; convert switches on the row's view type and passes type-specific work to private
- * helpers that parse JSON content or size image views. mContext must be an Activity for the mall
+ * helpers that parse JSON content or size image views. When a message's content is missing or
+ * unreadable, its row falls back to blank or neutral views, so that nothing from the message that
+ * used the recycled row before stays visible. mContext must be an Activity for the mall
  * and news rows, and a GarlaFenMainActivity for URL taps in detailText.
  */
 package com.garlafen.fragments.chat.adapter;
@@ -153,7 +155,9 @@
     /**
      * Binds one recycled row. The shared header is filled first, then one branch chosen by the
      * view type fills the type-specific views. The view ids each branch reads exist because the
-     * view type picks the layout registered in the constructor.
+     * view type picks the layout registered in the constructor. A view that a branch fills for good
+     * content must also be written for empty or unreadable content, because the row may still hold
+     * the views of another message.
      */
     @Override
     protected void convert(BaseViewHolder helper, ChatMessage item) {
@@ -231,6 +235,10 @@
                 helper.setVisible(R.id.chat_image, true);
                 // The static image view is resized from the width and height stored on the message
                 // before Glide loads into it. The GIF branch skips this and keeps its layout size.
+                // setViewSize leaves the view alone when the dimensions are missing or unreadable,
+                // so the size from the layout is put back first. Otherwise such an image would be
+                // drawn at the size of the previous image in this row.
+                restoreLayoutSize(imageView);
                 setViewSize(getContext(),imageView,item);
                 Glide.with(getContext()).load(iconPath).apply(new RequestOptions()
                         .placeholder(R.drawable.default_img)
@@ -282,8 +290,12 @@
             TextView contentView = helper.getView(R.id.tv_record_content);
             LinearLayout linearLayout = helper.getView(R.id.chat_warp_view);
             // A merged-forward message carries JSON in its content with "title", an optional
-            // "title2" and a "record" array of nested ChatMessage objects. When the content is
-            // empty the row keeps whatever text the recycled views already hold.
+            // "title2" and a "record" array of nested ChatMessage objects. The summary texts start
+            // out blank and are filled only when the content can be read. The label is the same
+            // for every merged-forward message, so it is always set.
+            fromView.setText("");
+            contentView.setText("");
+            displayNoView.setText("[" + InternationalizationHelper.getString("A02_03_L35") + "]");
             if (!TextUtils.isEmpty(item.getContent())) {
                 try {
                     JSONObject mergeTransmitObj = JSONObject.parseObject(item.getContent());
@@ -312,12 +324,9 @@
                     // The title line is a localized format string filled with either the localized
                     // title alone, when title2 is empty, or title + a localized joiner + title2.
                     contentView.setText(conversationalStr.toString());
-                    displayNoView.setText("["+InternationalizationHelper.getString("A02_03_L35")+"]");
                 }catch (Exception e){
-                    // Bad JSON is logged and the summary texts of the reused views are cleared.
+                    // Bad JSON is logged and the summary texts stay blank, as set above.
                     e.printStackTrace();
-                    fromView.setText("");
-                    contentView.setText("");
                 }
             }
         } else {
@@ -335,26 +344,62 @@
         TextView mallPriceView = helper.getView(R.id.tv_price);
         ImageView mallImgView = helper.getView(R.id.img_mall_share);
         TextView textView = helper.getView(R.id.tv_mall_from);
-        String shareJson = item.getContent();
-        ShareData shareData = JSON.parseObject(shareJson, ShareData.class);
-        TGlideHelper.getInstance((Activity) getContext()).loadImgNoPlace(shareData.getImg(), mallImgView);
-        // The source label is the app name followed by one of two localized strings, chosen by the
-        // build flag inChina. setNewsShare builds the same label.
-        textView.setText(InternationalizationHelper.getString(R.string.app_name) +
-                InternationalizationHelper.getString(BuildConfig.inChina ? "FE_A_0000000284" : "A04_01_L49"));
-        mallTileView.setText(shareData.getTitle());
+        ShareData shareData = parseShareData(item);
+        setShareImage(shareData, mallImgView);
+        textView.setText(getShareSource());
+        mallTileView.setText(shareData == null ? "" : shareData.getTitle());
+    }
+
+    /**
+     * Reads the content of a mall or news message. Returns null when the content is empty or is
+     * not valid JSON, and the caller then leaves the message's own texts and image blank.
+     */
+    private ShareData parseShareData(ChatMessage item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(item.getContent(), ShareData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the picture of a mall or news row, or empties the view when the share could not be
+     * read.
+     */
+    private void setShareImage(ShareData shareData, ImageView imageView) {
+        if (shareData == null) {
+            // Clearing the request stops a load started for the previous message from arriving
+            // late. It may put that request's placeholder back, so the drawable is removed too.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            TGlideHelper.getInstance((Activity) getContext()).loadImgNoPlace(shareData.getImg(), imageView);
+        }
+    }
+
+    /**
+     * The source label of mall and news rows: the app name followed by one of two localized
+     * strings, chosen by the build flag inChina. It does not depend on the message.
+     */
+    private String getShareSource() {
+        return InternationalizationHelper.getString(R.string.app_name) +
+                InternationalizationHelper.getString(BuildConfig.inChina ? "FE_A_0000000284" : "A04_01_L49");
     }
 
     /*联系人*/
     private void setContactData(BaseViewHolder helper, ChatMessage item) {
-        // For contact rows the content holds the contact's name. The avatar and name are set only
-        // when that content is non-empty, so an empty one leaves the recycled views unchanged.
+        // For contact rows the content holds the contact's name. The avatar and name are set on
+        // every bind, so a contact without a name shows a blank one and never the name or avatar
+        // of the contact that used this row before.
         TextView nameView = helper.getView(R.id.person_name);
         THeadAvatarView heardView = helper.getView(R.id.chat_to_head);
-        if (!TextUtils.isEmpty(item.getContent())) {
-            heardView.loadSingleHead(item.getAvatarUrl());
-            nameView.setText(item.getContent() + "");
-        }
+        String name = item.getContent();
+        heardView.loadSingleHead(item.getAvatarUrl());
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     // 文件的显示
@@ -369,18 +414,22 @@
             filePath = item.getFilePath();
         }
         ImageView imageView = helper.getView(R.id.chat_to_file);
-        // typeInd is -1 for an empty path or a path with no dot. In that case the icon is left as
-        // it is and only the file name is set.
+        // typeInd is -1 for an empty path or a path with no dot. The type is then empty and the
+        // row shows the neutral icon.
         int typeInd = TextUtils.isEmpty(filePath) ? -1 : filePath.lastIndexOf(".");
-        if (typeInd != -1) {
-            String type = filePath.substring(typeInd + 1).toLowerCase();
-            // png, jpg and gif files show a 100x100 thumbnail of the file itself. The message's
-            // time length is set to 1 on that path. Every other extension goes to the FileUtil
-            // icon helpers, which also receive the message.
-            if (type.equals("png") || type.equals("jpg") || type.equals("gif")) {
-                Glide.with(getContext()).load(filePath).apply(new RequestOptions().override(100,100)).into(imageView);
-                item.setTimeLen(1);
-            } else {
+        String type = typeInd == -1 ? "" : filePath.substring(typeInd + 1).toLowerCase();
+        // png, jpg and gif files show a 100x100 thumbnail of the file itself. The message's
+        // time length is set to 1 on that path. Every other extension goes to the FileUtil
+        // icon helpers, which also receive the message.
+        if (type.equals("png") || type.equals("jpg") || type.equals("gif")) {
+            Glide.with(getContext()).load(filePath).apply(new RequestOptions().override(100,100)).into(imageView);
+            item.setTimeLen(1);
+        } else {
+            // A thumbnail still loading for the previous file must not replace this file's icon,
+            // so its request is cleared before the icon is set.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.default_img);
+            if (typeInd != -1) {
                 FileUtil.fillFileView(type, imageView);
                 FileUtil.fillFileInco(type, imageView, item);
             }
@@ -521,6 +570,24 @@
         return new Size(ScreenUtil.dp2px(mContext, 265), ScreenUtil.dp2px(mContext, 323));
     }
 
+    /**
+     * Puts back the width and height that the row layout gave to view. The first call for a view
+     * only remembers them, so it must come before anything resizes the view. The values may be
+     * constants such as wrap_content, which Size holds like any other int.
+     */
+    private void restoreLayoutSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The tag is stored under a key, because Glide keeps its request in a tag of the same view.
+        Size layoutSize = (Size) view.getTag(R.id.chat_image);
+        if (layoutSize == null) {
+            view.setTag(R.id.chat_image, new Size(lp.width, lp.height));
+            return;
+        }
+        lp.width = layoutSize.getWidth();
+        lp.height = layoutSize.getHeight();
+        view.setLayoutParams(lp);
+    }
+
 
     /**
      * Groups the news row's views for one bind. A new instance is made on each setNewsShare call
@@ -535,7 +602,8 @@
     private Context mContext;
     /**
      * Parses the news content as ShareData and fills the image, source label, title and subtitle.
-     * Like the mall row, it needs getContext() to be an Activity.
+     * Like the mall row, it needs getContext() to be an Activity, and it shows only the source
+     * label when the content cannot be read.
      */
     private void setNewsShare(BaseViewHolder helper, ChatMessage item) {
         ChatCollectHistoryAdapter.NewsShareHolder holder = new ChatCollectHistoryAdapter.NewsShareHolder();
@@ -544,12 +612,11 @@
         holder.chat_warp_view = helper.getView(R.id.chat_warp_view);
         holder.tvNewsContent = helper.getView(R.id.tv_news_content);
         holder.imgNewsContent = helper.getView(R.id.img_news_content);
-        ShareData shareData = JSON.parseObject(item.getContent(), ShareData.class);
-        TGlideHelper.getInstance((Activity) getContext()).loadImgNoPlace(shareData.getImg(), holder.imgNewsContent);
-        holder.tv_news_from.setText(InternationalizationHelper.getString(R.string.app_name) +
-                InternationalizationHelper.getString(BuildConfig.inChina ? "FE_A_0000000284" : "A04_01_L49"));
-        holder.tvNewsTitle.setText(shareData.getTitle());
-        holder.tvNewsContent.setText(shareData.getSubtitle());
+        ShareData shareData = parseShareData(item);
+        setShareImage(shareData, holder.imgNewsContent);
+        holder.tv_news_from.setText(getShareSource());
+        holder.tvNewsTitle.setText(shareData == null ? "" : shareData.getTitle());
+        holder.tvNewsContent.setText(shareData == null ? "" : shareData.getSubtitle());
     }
 
     /**
